A usage record keeps every timestamp it is given for an index. Without the PREF_KEY flag, each update with a timestamp appends another second to that index's list. A busy key therefore grows without limit, and so does the serialized stats message.

I want an optional per-record limit on how many timestamps each index keeps. When a list goes over the limit, the oldest seconds should be dropped first. Setting the limit should also shrink lists that are already too long. Records that never set a limit should behave exactly as they do today.

In applyUpdate, the timestamp branch turns timestampMillis into whole seconds and stores them in a List kept in the timestamps CompactMap, one list per index. The PREF_KEY check on the store table decides how the second is stored. With the flag, the second is added only if the list does not already contain it. Without the flag it is always appended. An update of a kind other than 0 clears the list first, but kind 0 updates on an unflagged key just keep appending. Nothing ever bounds the list. buildProto copies every value into a LongListMessage, so the stored data and the output message grow together.

The wanted behaviour is a cap on the number of entries per index, keeping the newest. The lists are not kept in order: they are only sorted in place when buildProto runs. So "newest" has to mean the largest values, not the last ones appended. I sort the list in place and then drop the leading part down to the limit, using subList(0, size - max).clear(). Sorting here costs nothing in correctness, because buildProto sorts the same lists before emitting them anyway. Its comment about timestamps staying sorted after a build remains true.

I keep the limit as a private int, maxTimestamps, with a setter and a getter. The other option the file suggests is a public mutable field, like tag. But a new limit has to be applied to lists that already exist, so assignment needs a hook, and a setter gives one. I do not add a constructor parameter. Both constructors stay as they are, and the field's default of 0 means "no limit". Callers that never touch it get the current results unchanged.

The trimming lives in one private helper, trimTimestamps. It returns early when the limit is zero or negative, or when the list is already small enough. applyUpdate calls it right after the new second is stored. The setter calls it for every list in the timestamps map, walking the keys through KeyIterable the same way buildProto does. Only the lists themselves are modified, never the map, so iterating the keys while trimming is safe. Raising the limit later does not bring back seconds that were already dropped. Lowering it trims at once.

applyUpdate needs a small restructure. In the unique branch, a newly added second is followed by an early return, while the duplicate case and the else branch fall through to the end of the method. I remove the return so that every path reaches the single trim call. Nothing else follows in the method, so outcomes without a limit are the same as before. I also extend the comment about duplicates so it no longer says that every update appends with no qualification. The class header comment gets one sentence about the cap.

Here is a concrete case. Take an unflagged key and kind 0 updates with timestampMillis 3000, 1000 and 5000 on the same index. Today the list becomes [3, 1, 5] and buildProto emits [1, 3, 5]. With the limit set to 2, the list is [3] after the first update and [3, 1] after the second. The third update makes it [3, 1, 5], which is then sorted to [1, 3, 5] and cut to [3, 5]. buildProto then emits [3, 5]. A late but old timestamp arriving at a full list is dropped immediately. For example, 2000 ms added to [3, 5] gives [3, 5, 2], which is sorted to [2, 3, 5] and then cut to [3, 5] again. That is the intended "keep the latest" meaning.

On a flagged key, the contains check still runs before the trim. A second that was trimmed away earlier can therefore be added again if it shows up later, and it may then be trimmed again at once if it is older than everything kept. That matches the rule of keeping the latest seconds. I don't think the dedup needs to remember dropped values. Kind 0 updates whose ConfigMessage has a label, and updates of other kinds, still clear the list before the add. After such an update the list holds one value, and any limit of 1 or more leaves it alone.

Lists built by the stored-data constructor hold a single Long each. They only exceed a limit after later updates, and those updates trim. A limit of 1 keeps just the maximum second per index, which mirrors how lastSeen already keeps only the maximum. lastSeen, the bitsets and tag are not touched. buildProto is unchanged: it sees shorter lists when a limit is set, and identical lists otherwise.

Tests should check several things. Without calling the setter, the emitted timestamps stay exactly as today. With a limit of 2 and the sequence above, the emitted values are [3, 5]. Calling the setter with 1 on a record that already holds [1, 3, 5] leaves [5]. A limit of 0 or below never drops anything. On a PREF_KEY key, the dedup still holds under a limit, so 5000 ms and 5999 ms give a single 5.

The getter exists so that code building records can read the configured cap back, for example to carry it over when it replaces a record with a freshly loaded one. It returns the raw value, including zero or negative, and does not normalise it.

@@ -4,7 +4,8 @@
  * map from index to a list of timestamps in seconds. One constructor rebuilds a record from stored
  * data; the other starts a blank record marked empty. applyUpdate merges a single StatsUpdate into
  * these structures. buildProto serializes them into a UsageRecordMessage containing a
- * UsageStatsProto.
+ * UsageStatsProto. The timestamp lists can be capped per index, in which case only the latest
+ * seconds are kept.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Optional proto that buildProto copies into the message's second field when non-null.
      */
     public UsageStatsProto tag;
+    /**
+     * Most timestamps kept per index; when a list grows past it the oldest seconds are dropped.
+     * Zero or less keeps every timestamp, which is the default.
+     */
+    private int maxTimestamps;
 
     public UsageRecord2(StoreHandle storeHandle, String key, UsageStatsProto usageStatsProto, BitSet flags, BitSet seen, CompactMap lastSeen, CompactMap map) {
         this.store = storeHandle;
@@ -61,6 +67,35 @@
         this.timestamps = new CompactMap(0);
     }
 
+    public final int getMaxTimestamps() {
+        return this.maxTimestamps;
+    }
+
+    public final void setMaxTimestamps(int max) {
+        this.maxTimestamps = max;
+        // Lists collected before the limit was set are cut down right away. Raising the limit
+        // does not bring back seconds that were already dropped.
+        CompactMap timestampMap = this.timestamps;
+        Iterator it = ((KeyIterable) timestampMap.keySet()).iterator();
+        while (it.hasNext()) {
+            List list = (List) timestampMap.get((Integer) it.next());
+            if (list != null) {
+                trimTimestamps(list);
+            }
+        }
+    }
+
+    private void trimTimestamps(List list) {
+        int max = this.maxTimestamps;
+        if (max <= 0 || list.size() <= max) {
+            return;
+        }
+        // Sorting in place is harmless because buildProto sorts these lists anyway; after the
+        // sort the oldest seconds sit at the front and are the ones removed.
+        Collections.sort(list);
+        list.subList(0, list.size() - max).clear();
+    }
+
     public final void applyUpdate(StatsUpdate statsUpdate) {
         int count;
         // Kind 0 payloads are ConfigMessage and every other kind is SettingsEntry. Both supply the
@@ -129,16 +164,17 @@
             Long millis = statsUpdate.timestampMillis;
             // The same PREF_KEY check controls duplicates. With the flag, a second is added only
             // if absent, so 5000 ms and 5999 ms both give 5 and only one entry is stored. Without
-            // the flag every update appends.
+            // the flag every update appends, up to the per-index limit when one is set.
             if (unique) {
                 Long seconds = Long.valueOf(millis.longValue() / 1000);
                 if (!list.contains(seconds)) {
                     list.add(seconds);
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(millis.longValue() / 1000));
             }
+            // With a limit set, only the latest seconds survive: the oldest ones go first.
+            trimTimestamps(list);
         }
     }
 
